The pay password popup tells its caller when a valid six-digit password is entered, but says nothing when the user backs out instead: pressing back, tapping outside the pad, or following the forgot-password link just closes it. Callers that start a payment flow around the popup cannot tell when it was abandoned, so they cannot re-enable buttons or clear a pending state. The popup also keeps its own dismiss listener for cleanup, so callers cannot attach one. The popup should report when it closes without a password having been handed over, including after a rejected password was cleared.

Today the popup has a single outward signal: `OnPasswordEnteredListener.onPasswordEntered`, reached from `submitPassword` once the text is non-empty and exactly six characters long. Every other way the popup closes is silent. The back arrow calls `dismiss()`, a tap on the root view calls `dismiss()`, and the forgot-password link starts the SMS fragment and then calls `dismiss()`. None of them tells the caller anything.

A caller can't work around this by registering its own dismiss listener. The popup already calls `setOnDismissListener` in `onCreatePopupView` to run `disposeInput()`. A caller that set its own would replace that one and leak the text-change subscription. So the dialog has to own the cancellation signal itself. The natural form mirrors the existing listener: a small nested interface with one no-argument callback, a field, and a setter placed next to `setOnPasswordEnteredListener`.

The harder part is deciding what counts as a cancellation. Many callers dismiss the popup from inside their password listener. A payment fragment, for instance, calls `passwordDialog.dismiss()` as part of handling the entered password. That dismissal must not look like a cancellation. I track a boolean, `passwordSubmitted`, and set it in `submitPassword` just before the entered listener is invoked. Setting it before rather than after matters: if the listener dismisses synchronously, the dismiss listener runs while the entered listener is still on the stack. Setting it afterwards would report a cancel for a password that was in fact delivered. I set the flag even when no entered listener is registered, because what matters is that a valid password reached the point of hand-over.

The dismiss listener then does two things. It still calls `disposeInput()`, and afterwards, if `passwordSubmitted` is false and a cancel listener is set, it calls `onPasswordCancelled()`. I keep disposal first so the subscription is gone whatever the callback does.

Retries need care. A caller that sends the password to a server may keep the popup open when the server rejects it and clear the field through `getInputView().setText("")`, so the user can type again. If the flag stayed true after the first six-digit entry, a later press of back would be silent, even though the payment never went through. The text-change subscription is the right place to reset it. It already branches on `sequence.length() >= 6`, so I add an else branch that sets `passwordSubmitted = false` whenever the text falls below six characters. That covers the caller clearing the field and the user deleting digits on the pad. It also covers the initial emission RxBinding produces on subscribe, which is the empty string and simply leaves the flag false.

Two examples. The user types "123456": the text change at length six runs `submitPassword`, the flag becomes true, and the entered listener receives "123456". If that listener dismisses, the dismiss listener sees the flag true and stays quiet, which is the same outward behaviour as today. Second case: the user types "123", then taps the back arrow. Today the popup closes and nothing is reported. With the change, the last emission ("123", length three) leaves the flag false, so the dismiss listener calls `onPasswordCancelled()`.

Lengths above six follow the existing rules. A seventh digit makes `submitPassword` show the less-six toast and return before the flag line, so the flag keeps whatever it was. If six digits were just submitted it stays true, which is correct: that password was delivered. Deleting back to six submits again. Deleting to five resets the flag, so a dismissal from there reports a cancel. The forgot-password link also counts as a cancellation, since no password was delivered and the payment did not go ahead. I think callers want that, because they have to unblock their UI whichever way the user left.

`dismissDialog()` goes through `dismissWithOutAnima()`, which probably still fires the same dismiss listener in the popup library. If so, the cancel signal behaves the same for callers that close without the exit animation. Callers that never set a cancel listener see no difference: the null check skips the call, and the entered path, the toasts and disposal are untouched. The existing `setTitle`, `setAmount`, `dismiss()` and `dismissDialog()` usages elsewhere in the app keep working unchanged.

I considered an overall `OnDismissListener` pass-through instead, forwarding the library's dismiss event to the caller. That would still leave every caller to work out whether a password had been delivered, which is the one fact only the dialog knows. A tri-state result callback replacing the entered listener would break the many call sites that pass lambdas to `setOnPasswordEnteredListener`, so adding a separate interface is the compatible route.

A test should pin down four cases. A six-digit entry followed by a dismiss from inside the entered listener produces no cancel callback. A dismiss with three digits produces exactly one. Six digits, then the caller clearing the field, then a dismiss produces a cancel. Repeated dismissals don't crash the disposal path. I'll also fix the comment above `setOnDismissListener` so it mentions the cancellation report as well as disposal.

@@ -30,6 +30,14 @@
     private View contentView, animView, dismissView;
 
     private OnPasswordEnteredListener passwordListener;
+
+    private OnPasswordCancelListener cancelListener;
+
+    /**
+     * Whether a six-character password has reached the hand-over in submitPassword since the
+     * input last held fewer than six characters; a dismissal while this is false is a cancel.
+     */
+    private boolean passwordSubmitted;
 
     private Disposable inputDisposable;
 
@@ -139,6 +147,9 @@
             ToastUtils.showTextRes(R.string.app_pay_pwd_less_six);
             return;
         }
+        // Marked before the listener runs, since listeners often dismiss the popup right away and
+        // that dismissal must not be reported as a cancel.
+        passwordSubmitted = true;
         if (passwordListener != null) {
             passwordListener.onPasswordEntered(pwd);
         }
@@ -155,6 +166,15 @@
 
     public void setOnPasswordEnteredListener(OnPasswordEnteredListener listener) {
         this.passwordListener = listener;
+    }
+
+    /**
+     * Called when the popup closes (back, outside tap, forgot password or a dismiss from code)
+     * without a six-character password having been handed over since the input was last shorter
+     * than six characters.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -208,14 +228,22 @@
                     // submitPassword, which then rejects any length other than six.
                     if (sequence.length() >= 6) {
                         submitPassword();
+                    } else {
+                        // Fewer than six characters again, e.g. after the caller clears a rejected
+                        // password, so the entry counts as not submitted.
+                        passwordSubmitted = false;
                     }
                 });
 
-        // Disposed on dismiss so later text changes no longer call submitPassword.
+        // Disposed on dismiss so later text changes no longer call submitPassword. A dismissal
+        // without a handed-over password is reported to cancelListener.
         setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 disposeInput();
+                if (!passwordSubmitted && cancelListener != null) {
+                    cancelListener.onPasswordCancelled();
+                }
             }
         });
 
@@ -250,4 +278,8 @@
         void onPasswordEntered(String password);
     }
 
+    public interface OnPasswordCancelListener {
+        void onPasswordCancelled();
+    }
+
 }
